When the layout options panel misbehaves, debug output says too little to find the cause. A failure while the controls are built leaves a bare stack trace, and a missing dialog text trips an assertion that does not say which text. An algorithm that cannot be selected, or has no options to show, goes unmentioned. So does a model name query that returns nothing or disagrees with the one before it. Each of these cases should leave a debug warning that identifies the panel's mode and the key, algorithm or row counts involved. What the user sees, the returned parameters and any exceptions must stay as they are.

The panel has several points where something can go wrong and the debug output either stays silent or leaves out the one fact that matters. The constructor catches any exception from jbInit, prints the stack trace and goes on to initControls. That trace shows where the code failed, but not whether the panel was in wizard or option mode, nor how many option pages were finished. Since construction continues, later oddities are hard to connect to that first failure.

The second gap is getString. It builds a key from the short name it is given, looks it up and asserts that the result is not null. The assertion receives only a boolean, so whatever it reports cannot include the key. If the lookup for "ChooseAlgo" returns null, nothing in that method says that LAYOUTDIALOG.ChooseAlgo.DBI is the entry to check. I keep the assertion exactly where it is and print the full key just before it, because I should not assume whether the assertion throws, prints or does nothing in a given build.

The third gap concerns selection in option mode. initControls calls setSelectedItem with an entry for the provider's current algorithm and never looks at the outcome. An ordinary non-editable Swing combo box ignores an item it does not hold and keeps its former selection. The panel would then offer one algorithm while the provider means another. Reading the selection back and comparing it with the entry is enough to notice this. The comparison goes through the entry's own equals, which also copes with a null selection, so the check itself cannot fail on an empty combo box.

The handler behind the combo box has a similar blind spot. It passes the algorithm number as a card name to CardLayout.show, and show does nothing for a name it does not know. The cards are named by consecutive numbers from zero in option mode, the only mode with this combo box, so a number is valid exactly when it is at least zero and below the number of components in the card panel. I test that range and still make the call afterwards, so the handler behaves as before.

Taking the count from the card panel rather than from the list of option pages is deliberate. A page could probably be registered in the list before its card is in place, and a failure between those two steps would make the list claim one card too many. The component count says what show can actually find. It is also the figure I want beside the constructor's failure message, where it tells how far the building got.

Take an option panel whose jbInit throws after five cards, with 7 as the provider's algorithm. Under the present lines the output is a stack trace, and the later request for card "7" does nothing and says nothing. With the new lines the first message carries "(option mode, cards: 5)" and says that building the controls failed, followed by the same trace. If the combo box was created before the failure, which is probably the case, selecting 7 gives a second message that there is no options card for algorithm number 7. Together they explain the panel without a debugger.

The list dialog asks the provider for model names twice, once to count rows and once to fill them. In the first pass a null result leads to a message dialog and a return. That dialog is the same for every algorithm, so it does not reveal which query came back empty. I print the algorithm number, the index and the rows counted so far before the dialog opens. Printing first matters a little, because the message is then already there while the dialog waits for an answer.

The second pass relies on the same answers coming back, as its comment already admits. A null there fails on modelNames.length, and a longer answer can run past the end of the array. A shorter one can leave null rows that go on to the sorter. None of these mentions the real cause, which is that two queries disagreed. I compare the rows needed so far with the array length at each index. A shortfall is judged only at index 8, the last one, because before that an unfilled remainder is normal.

Say the first pass finds three names for index 0 and none elsewhere. With one row reserved for each algorithm without models, that makes 11 rows. If the second query for index 0 returns four names, the present lines fail at index 8 with an array index exception. The new lines first print that 12 rows are needed up to algorithm index 8 and that 11 were counted before, and then the same exception follows. With only two names, index 8 needs 10 rows, so the warning reports 10 against 11.

I considered querying once and keeping the arrays, which would remove the disagreement altogether. That changes how often the provider is asked and what happens in these cases, and it goes beyond making failures readable. The warning has limits I accept. It names the index where the total stops fitting, which may come after the algorithm whose names changed. Two changes that cancel out produce no message, and rightly so, since the rows then fit.

All messages go through one private method, so each carries the mode and card count in the same form. It reads only the data provider and the card panel, both available before jbInit starts, which makes it safe to call from the catch block and from getString during building. It writes with ADebug.println, so no new logging facility comes in. The wizard hands the result of getParamSet to its layout, preview and save calls, and the property page calls reload. No signature or returned value changes for either of them.

A test should use a stub provider and capture the debug output, if ADebug allows that, which still has to be checked. I would pin down that a healthy option panel with a valid algorithm prints none of these warnings, and that a null name array yields one warning with the right number before the dialog. A provider that returns four names after three should give the 12 against 11 message and still raise its exception. The boundary for cards deserves its own case: with nine cards, number 8 is silent and number 9 is reported.

@@ -101,10 +101,12 @@
 		} else {
 			m_params = ((ILayoutOptionPanelDataProvider) m_dataProvider).getCurrentParams();
 		}
-		// An exception while building controls is only printed, and construction continues.
+		// An exception while building controls is only reported, and construction continues. The
+		// card count in the warning tells how many option cards were in place at the failure.
 		try {
 			jbInit();
 		} catch (Exception ex) {
+			printLayoutWarning("building the controls failed, the panel is incomplete: " + ex);
 			ADebug.printStackTrace(ex);
 		}
 		// Must follow jbInit, since it fills the combo or label that jbInit created.
@@ -264,14 +266,33 @@
 	
 	/**
 	 * Wraps the key as "LAYOUTDIALOG." + var + ".DBI", e.g. "Options" becomes
-	 * "LAYOUTDIALOG.Options.DBI", and asserts that a string was found.
+	 * "LAYOUTDIALOG.Options.DBI", and asserts that a string was found. The assertion cannot name
+	 * the key, so a missing string is reported with its full key first.
 	 */
 	private String getString( IResourceBundle bundle, String var )
     {
-		String result = bundle.getString("LAYOUTDIALOG." +var+ ".DBI");
+		String key = "LAYOUTDIALOG." +var+ ".DBI";
+		String result = bundle.getString(key);
+		if (result == null)
+		{
+			printLayoutWarning("the bundle has no string for key " + key);
+		}
 		ADebug.Assert (result != null);
         return result;
     }
+	
+	/**
+	 * Prints a debug warning together with the mode and the number of option cards, e.g.
+	 * "*** warning: ALayoutPanel (option mode, cards: 9): ...". It reads only the data provider
+	 * and the card panel, which are both set before jbInit runs, so it may also be called while
+	 * the controls are still being built.
+	 */
+	private void printLayoutWarning( String message )
+	{
+		String mode = isWizardMode() ? "wizard mode" : "option mode";
+		ADebug.println("*** warning: ALayoutPanel (" + mode + ", cards: "
+				+ m_cardPanel.getComponentCount() + "): " + message);
+	}
 	
 	private void initControls ()
 	{
@@ -301,6 +322,14 @@
 				}
 			});
 			m_changeAlgoCombo.setSelectedItem(entry);
+			// A combo box that does not hold the entry may keep another selection without any
+			// error; the panel would then offer an algorithm the provider did not select.
+			Object selected = m_changeAlgoCombo.getSelectedItem();
+			if (!entry.equals(selected))
+			{
+				printLayoutWarning("the provider's algorithm number " + params.m_nAlgoNum
+						+ " could not be selected, the combo box holds \"" + selected + "\"");
+			}
 		}
 		else {
 			// Wizard mode shows the algorithm name with a trailing space.
@@ -351,6 +380,10 @@
 	        String[] modelNames = ((ILayoutOptionPanelDataProvider) m_dataProvider).getModelNamesByLayoutAlgorithm(m_params.getParams(j).m_nAlgoNum);
 			// Null model names end the method with a message dialog, before any list is shown.
 			if (modelNames == null) {
+				// The dialog is the same for every algorithm, so the failed query is named here.
+				printLayoutWarning("the provider returned no model names for algorithm number "
+						+ m_params.getParams(j).m_nAlgoNum + " (index " + j + "), rows counted so far: "
+						+ nNumModels);
 				AOptionPane.showMessageDialog(m_dataProvider.getParentFrame(), m_bundle
 						.getString("LAYOUTDIALOG.PleaseConnectToServer.DBI"), m_bundle
 						.getString("LAYOUTDIALOG.WizardTitle.DBI"), 2);
@@ -373,9 +406,24 @@
 	        AParamsEntry AML_lay_params = new AParamsEntry( m_params.getParams(j),m_bundle);
 	
 	        // The provider is queried again here, so the rows fit the array only if each query
-	        // returns as many names as in the first pass.
+	        // returns as many names as in the first pass. A difference is only reported here, before
+	        // the code below runs into it.
 	        String[] modelNames = ((ILayoutOptionPanelDataProvider) m_dataProvider).getModelNamesByLayoutAlgorithm(m_params.getParams(j).m_nAlgoNum);
+	        if (modelNames == null)
+	        {
+	            printLayoutWarning("the second model name query for algorithm index " + j
+	                    + " returned null after the first one had succeeded");
+	        }
 	        int nLoadedModels = modelNames.length;
+	        // An algorithm without models still needs one row. Too many rows overrun the array; too
+	        // few, which is known only at the last index, leave null rows for the sorter.
+	        int nRowsNeeded = hilf + Math.max(nLoadedModels, 1);
+	        if (nRowsNeeded > list.length || (j == 8 && nRowsNeeded < list.length))
+	        {
+	            printLayoutWarning("the model names changed between the two queries: " + nRowsNeeded
+	                    + " rows needed up to algorithm index " + j + ", " + list.length
+	                    + " rows counted before");
+	        }
 	
 	        if (nLoadedModels == 0)
 	        {
@@ -440,7 +488,15 @@
 	{
 		// Shows the card named by the selected entry's algorithm number.
 		AParamsEntry entry = (AParamsEntry) m_changeAlgoCombo.getSelectedItem();
-		Integer valInt =  new Integer(entry.m_params.m_nAlgoNum);
+		int nAlgoNum = entry.m_params.m_nAlgoNum;
+		// In option mode the cards are named 0, 1, 2 and so on in the order they were added. The
+		// card layout ignores a name it does not know, so a missing card is reported here.
+		if (nAlgoNum < 0 || nAlgoNum >= m_cardPanel.getComponentCount())
+		{
+			printLayoutWarning("there is no options card for algorithm number " + nAlgoNum
+					+ " (\"" + entry + "\"), the card shown does not change");
+		}
+		Integer valInt =  new Integer(nAlgoNum);
 		m_cardLayout.show(m_cardPanel,valInt.toString());
 	}
 
